A dialog that embeds the user types tree can choose which categories appear, but it has no say over the types inside them. Every expanded category shows everything the session returns, so a dialog that must not offer certain types can only reject them after the user has picked one. Let the code that builds the tree supply a list of type names to leave out. Those types should be missing from every category, including "others", and a matching type created while the tree is open should not appear either. Trees built as they are today must behave exactly as before.

The tree takes its category names, a flag for the "others" node and a flag for display names, and that is all a caller can control. Inside a category, the names come straight from `typeInfo.getTypeNames()`, and for "others" straight from the type service. Nothing between those calls and the tree lets the caller say that a particular type makes no sense in its dialog. That is the gap, and it sits in this class because only this class decides what becomes a child node.

I want the names given at construction. The existing options already work that way, and the fields are set before `initializeTree` runs, so no category can have been loaded with the wrong content. A setter would raise the question of what to do with categories that are already expanded, and answering it means reloading nodes and restoring the selection. A fifth constructor argument avoids that. The four-argument constructor can hand over to the new one with null, which means nothing is excluded. I know the column insertion dialog and the schedule column chooser use the four-argument form, and they keep compiling and keep an empty exclusion list.

The filter has to work on plain type names, before display names come into play. A display name probably depends on locale, so matching on it would make the same list behave differently for different users. In `getChildren` the right moment is when `displayableTypes` is assigned. That is ahead of the `isIDCCategory` step, so one call covers both ordinary categories and the IDC list, and an excluded type never reaches the IDC handling at all.

For "others" I prefer to filter in `getAllTypes`, where the names are fetched. Its contract already says an empty list gives null, and filtering there keeps that contract when every name is excluded. Filtering the result in `getChildren` instead would mean treating the returned `Object[]` as strings even when no display names are wanted, which is a needless assumption about a protected method.

Take a category whose types are "Form", "Item" and "Item Master", with "Item Master" to be left out. At present `displayableTypes` holds all three. With the filter it holds "Form" and "Item", in the same order, because the helper copies the kept names in sequence. Passing "item master" instead changes nothing, since the match is exact and type names are identifiers. With no exclusions the helper returns the very array it is given, so today's trees see the same object as before.

Loading is only half of it. A create event can put a node into the tree without going through `getChildren`, so an excluded type created while the tree is open would slip in. I check for that in the event loop before `categoryName` is worked out, and skip just that one event with `continue`, as the check above it does. The name comes from `getTypeName()` on the type component. The test for an empty list comes first, so trees without exclusions never make that extra call, and the call sits inside the existing `try` in case it can fail.

Two edges deserve a note. A component that is not a `TCComponentType` but is accepted through `componentOptions` is not matched, because I have no type name to compare for it; I think that is right for a list of type names. Also, an ordinary category whose types are all excluded yields an empty array, not null. A category with no types probably yields the same already, but the display name conversion still has to be checked with an empty array.

Tests should pin down that an excluded name is missing from an ordinary category, from the IDC category and from "others", with and without display names. They should show that a create event for an excluded type adds no node while a later event in the same batch is still handled. They should also confirm that null and an empty list both leave the tree complete, and that changing the caller's array afterwards has no effect, since the constructor copies it.

@@ -71,9 +71,13 @@
      */
     private String[] componentOptions;
     /**
-     * When true, a trailing "others" category lists every type name.
+     * When true, a trailing "others" category lists every type name that is not excluded.
      */
     private boolean addAllTypes = false;
+    /**
+     * Type names that are never shown below any category; empty when the caller excludes nothing.
+     */
+    private List<String> excludedTypes = Collections.emptyList();
     /**
      * Preference listing the categories whose types should include the types of subclasses.
      */
@@ -115,10 +119,24 @@
 
     public UserTypesTree(TCSession tcsession, String[] aoptions, boolean showAllTypes, boolean showDisplayNameForTypes)
     {
+        this(tcsession, aoptions, showAllTypes, showDisplayNameForTypes, null);
+    }
+
+    /**
+     * `aexcludedTypes` holds the type names (not display names) to leave out of every category,
+     * matched exactly. Null excludes nothing. The category nodes themselves are not affected.
+     */
+    public UserTypesTree(TCSession tcsession, String[] aoptions, boolean showAllTypes, boolean showDisplayNameForTypes,
+            String[] aexcludedTypes)
+    {
         super(null, tcsession, false, false, false, false);
         addAllTypes = showAllTypes;
         // Read by `getChildren` on each expansion.
         showDisplayNamesForTypes = showDisplayNameForTypes;
+        if (aexcludedTypes != null)
+        {
+            excludedTypes = new ArrayList<String>(Arrays.asList(aexcludedTypes));
+        }
         initializeTree(aoptions);
     }
 
@@ -269,6 +287,14 @@
                         continue;
                     }
 
+                    // A newly created type that the caller excluded gets no node.
+                    if (!excludedTypes.isEmpty() && aaifcomponentevent[i] instanceof AIFComponentCreateEvent
+                            && tccomponent instanceof TCComponentType
+                            && excludedTypes.contains(((TCComponentType) tccomponent).getTypeName()))
+                    {
+                        continue;
+                    }
+
                     categoryName = typeCmp.getTCClass().toString();
                     if (Debug.isOn(DEBUG_TYPE))
                     {
@@ -498,7 +524,8 @@
             }
             else if (category.equalsIgnoreCase("others"))
             {
-                // "others" skips the type component entirely and lists every type name, sorted.
+                // "others" skips the type component entirely and lists every type name that is
+                // not excluded, sorted.
                 Object[] allTypes = getAllTypes();
                 if (showDisplayNamesForTypes && allTypes != null)
                 {
@@ -539,7 +566,7 @@
                 typeInfo = typeCmp.getTcTypes(category, includeSubClass);
                 if (typeInfo != null)
                 {
-                    displayableTypes = typeInfo.getTypeNames();
+                    displayableTypes = removeExcludedTypes(typeInfo.getTypeNames());
                 }
                 if (isIDCCategory)
                 {
@@ -584,7 +611,29 @@
     }
 
     /**
-     * Returns all type names sorted in place. A fetch failure or an empty list gives null.
+     * Returns the names that are not excluded, in their given order. The array itself is returned
+     * when nothing is excluded.
+     */
+    private String[] removeExcludedTypes(String[] typeNames)
+    {
+        if (typeNames == null || excludedTypes.isEmpty())
+        {
+            return typeNames;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String typeName : typeNames)
+        {
+            if (!excludedTypes.contains(typeName))
+            {
+                kept.add(typeName);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns all type names that are not excluded, sorted. A fetch failure or an empty list gives
+     * null.
      */
     protected Object[] getAllTypes()
     {
@@ -592,7 +641,7 @@
 
         try
         {
-            allTypes = getSession().getTypeService().getTypeNames();
+            allTypes = removeExcludedTypes(getSession().getTypeService().getTypeNames());
         }
         catch (TCException e)
         {
